Opening the Favorites category returns the stored favourites with no stream URL, because a channel saved as a favourite is stored without one. Each favourite then has to be looked up on its own before it can play, and favourites from the same category cause the same channel list to be downloaded again and again.

The Favorites list should come back with its stream URLs already filled in. Each category's list should be fetched at most once, and the same matching rule as the single-channel lookup should be used. If one category cannot be fetched, the rest of the list should still arrive.

Today the "-1" branch of getChannelsByCategoryId wraps the rows from getAllFavoriteChannels in Single.just and hands them straight back. Those rows are exactly what addChannelToFavorite stored. That method copies the stream id, name, category, icon and view order into a new ChannelsItem, marks it favourite and inserts it, but it never copies a stream URL. So every item in the Favorites list arrives with no URL. The only way to get one is resolveChannelStream, which fetches one category list and copies the URL of the first entry whose name matches.

Two things follow from that. A favourite cannot play until a second round trip finishes. And resolveChannelStream is per item, so three favourites in one category mean three downloads of the same list. The view model already calls resolveChannelStream on a single item, so that path has to keep working. But the list the user first sees should already be playable wherever the server still has the channel.

The direct fix is to make the favourites branch do the resolving itself, grouped by category. I collect the stored favourites that still lack a URL into a LinkedHashMap keyed by category id and request each category's list once. I match every favourite in that group against the result and fill the item in place. Because the items are changed in place, the list keeps the order Room returned it in, and no sorting rule needs inventing.

I considered calling resolveChannelStream once per favourite and combining the results. That is the shape the code suggests, since the method already exists. But it repeats the per-category download this change is meant to avoid. It also turns a missing channel into a ChannelNotFoundException that would fail the whole list. The grouped approach avoids both.

The matching rule has to be the same in both places. Otherwise a favourite could resolve in the list but fail when tapped, or the reverse. So I move the loop out of resolveChannelStream into findListedChannel. It keeps the current rule exactly: match the stream name ignoring case, skip entries whose name is null, skip entries with a null or empty URL, first match wins. It does not match by stream id, as the existing comment says. I deliberately do not change that here, because resolveChannelStream's behaviour for callers should stay the same. The copying of URL, icon and view order plus setFavorite(true) also moves, into applyListedChannel. resolveChannelStream then calls both helpers and still throws ChannelNotFoundException inside map when nothing matches, so its error path is unchanged.

The request itself, with its "get_channel_list" action, active number, sn twice and Build.MODEL, now appears in three places: the server branch, resolveChannelStream and the new favourites lookup. I give it one private fetchCategoryChannels method with exactly the same arguments. That way the three paths cannot drift apart, and nothing sent to the server changes.

Combining the per-category requests uses Single.zip over an Iterable, which the RxJava 3 Single already offers. Each lookup maps to a Boolean after filling its group, and the zipper ignores the results and returns the original favourites list. One trap is that Single.zip with an empty source list signals NoSuchElementException instead of succeeding. That happens when there are no favourites, or when every favourite already has a URL or has no category. So I return Single.just(favorites) early when the map is empty. That also keeps the empty Favorites tab free of any network call, exactly as today. Whether the category requests run in parallel depends on how the API's call adapter is set up. They probably at least do not block each other, but correctness does not depend on it.

Errors need a decision. If one category request fails, failing the whole Favorites tab would be worse than today, when the tab always loaded from Room. So each lookup gets onErrorReturnItem with an empty list. Its favourites simply find no match and stay without a URL. The same happens to a favourite whose name no longer appears in its category. Such items are still in the list, marked favourite as before. The existing resolveChannelStream path can still be tried for them, and the view model probably already does that when a URL is missing.

Favourites with a null or empty category id are skipped. That mirrors the early Single.error in resolveChannelStream, which also cannot search without a category. Favourites that somehow already have a URL are skipped as well, so they cost no request. Nothing is written back to Room. The stored rows keep their current shape, and the Room table still has no URL filled in for them.

Take an example. Suppose the stored favourites are "News HD" and "Sport 1" in category "5" and "Kids" in category "7". Today, getChannelsByCategoryId("-1") emits those three items at once, with no stream URL, with the stored icon and view order, and with no request made. Under the new code the three rows are still read immediately. Subscribing then makes two requests, one for "5" and one for "7". If category "5" lists "news hd" with a URL and "Sport 1" with an empty URL, the list comes back in the same order. "News HD" then carries the server's URL, icon and view order. "Sport 1" stays without a URL, because the empty-URL entry is skipped exactly as resolveChannelStream skips it. "Kids" is filled from category "7", or left unfilled if that request fails.

Callers will notice a few things. The Favorites Single now waits for the network before emitting, though the database read still happens at once on the calling thread. Emitted favourites usually carry a stream URL. Their icon and view order reflect the server's current values instead of the copy saved at the time of favouriting. The comments need to say this. The class header's sentence about resolveChannelStream, the getChannelsByCategoryId note about the favourites branch and addChannelToFavorite's remark about the missing URL all get mended. The matching description moves with the loop into findListedChannel.

The server branch is otherwise untouched. It still builds the favourite id set from one query and sets each channel's flag from it. getCategories, addChannelToFavorite's toggle and removeChannelFromFavorite keep their behaviour.

Tests should cover several cases. Favourites from one category should cause a single request. List order should be preserved. An entry with the right name but an empty URL should not be taken. A failing category request should leave its favourites in the list without a URL instead of erroring. An empty favourites table should emit an empty list without calling the API. resolveChannelStream should still throw ChannelNotFoundException for an unmatched name and for a missing category.

@@ -2,9 +2,10 @@
  * Supplies live TV data: category and channel lists from the remote API, favourites from the Room
  * database, and stream lookup for stored channels. Every API call sends the user active number, sn
  * twice and the device model. Favourites are kept consistent across these paths. The synthetic
- * "-1" category reads them from Room, and server channel lists get their favourite flag from the
- * same table. resolveChannelStream fills in the stream URL that addChannelToFavorite does not
- * copy.
+ * "-1" category reads them from Room and fills in their stream URLs from the server lists, and
+ * server channel lists get their favourite flag from the same table. resolveChannelStream fills in
+ * the stream URL that addChannelToFavorite does not copy for a single channel, using the same
+ * matching rule.
  */
 package www.beloiptv.com.user_flow.live;
 
@@ -16,6 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -68,12 +72,12 @@
 
     public Single<ArrayList<ChannelsItem>> getChannelsByCategoryId(String catid) {
         // catid must not be null. The favourites branch queries the database at once on the
-        // calling thread, because Single.just receives an already built list.
+        // calling thread; their stream URLs are filled in from the server when subscribed.
         if (catid.equals("-1")) {
 
-            return Single.just(new ArrayList<>(beloDatabase.channelsDao().getAllFavoriteChannels()));
-        }
-        return beloApis.getChannelsByCategoryId("get_channel_list", appPrefs.getUserActiveNumber(), sn, sn, Build.MODEL, catid).map(channelsItems -> {
+            return resolveFavoriteChannels(new ArrayList<>(beloDatabase.channelsDao().getAllFavoriteChannels()));
+        }
+        return fetchCategoryChannels(catid).map(channelsItems -> {
             // Each server channel's favourite flag is read from Room (as Radio and Music do), so
             // the long-press toggle says the right thing. One query serves the whole list.
             Set<Integer> favoriteIds = new HashSet<>();
@@ -90,7 +94,7 @@
     public void addChannelToFavorite(ChannelsItem channelsItem) {
         // Acts as a toggle: a channel not yet stored is saved as a favourite copy, and one already
         // stored is deleted. The copy keeps id, name, category, icon and view order but not the
-        // stream URL.
+        // stream URL, which the favourites list and resolveChannelStream look up again.
         ChannelsItem channel = this.beloDatabase.channelsDao().getChannel(channelsItem.getStreamId());
         if (channel == null) {
             ChannelsItem newChannel = new ChannelsItem();
@@ -117,23 +121,16 @@
             return Single.error(new ChannelNotFoundException("Channel category missing", channelsItem.getStreamId()));
         }
 
-        return beloApis.getChannelsByCategoryId("get_channel_list", appPrefs.getUserActiveNumber(), sn, sn, Build.MODEL, channelsItem.getCategoryId()).map(new Function<ArrayList<ChannelsItem>, ChannelsItem>() {
+        return fetchCategoryChannels(channelsItem.getCategoryId()).map(new Function<ArrayList<ChannelsItem>, ChannelsItem>() {
             @Override
             public ChannelsItem apply(ArrayList<ChannelsItem> channelsItems) throws Throwable {
 
-                // Matches by stream name, ignoring case, rather than by stream id, and skips
-                // entries with no URL. The first match wins, and its URL, icon and view order are
-                // written into the passed item, which is returned.
-                for (ChannelsItem listedChannel : channelsItems) {
-                    if (listedChannel.getStreamName() != null && listedChannel.getStreamName().equalsIgnoreCase(channelsItem.getStreamName()) && listedChannel.getStreamUrl() != null && !listedChannel.getStreamUrl().isEmpty()) {
-
-                        channelsItem.setStreamUrl(listedChannel.getStreamUrl());
-                        channelsItem.setStreamIcon(listedChannel.getStreamIcon());
-                        channelsItem.setViewOrder(listedChannel.getViewOrder());
-                        channelsItem.setFavorite(true);
-                        return channelsItem;
-
-                    }
+                // The first listed channel that matches is copied into the passed item, which is
+                // returned.
+                ChannelsItem listedChannel = findListedChannel(channelsItems, channelsItem);
+                if (listedChannel != null) {
+                    applyListedChannel(channelsItem, listedChannel);
+                    return channelsItem;
                 }
                 // Thrown inside map, so it reaches subscribers as the Single's error.
                 throw new ChannelNotFoundException("Channel not found", channelsItem.getStreamId());
@@ -141,6 +138,74 @@
             }
 
         });
+    }
+
+    private Single<ArrayList<ChannelsItem>> fetchCategoryChannels(String catid) {
+        return beloApis.getChannelsByCategoryId("get_channel_list", appPrefs.getUserActiveNumber(), sn, sn, Build.MODEL, catid);
+    }
+
+    private Single<ArrayList<ChannelsItem>> resolveFavoriteChannels(ArrayList<ChannelsItem> favorites) {
+        // Groups the stored favourites that still lack a URL by category, so each category list
+        // is requested once however many favourites it holds. Favourites without a category are
+        // left as they are.
+        Map<String, List<ChannelsItem>> byCategory = new LinkedHashMap<>();
+        for (ChannelsItem favorite : favorites) {
+            if (favorite.getStreamUrl() != null && !favorite.getStreamUrl().isEmpty()) {
+                continue;
+            }
+            if (favorite.getCategoryId() == null || favorite.getCategoryId().isEmpty()) {
+                continue;
+            }
+            List<ChannelsItem> group = byCategory.get(favorite.getCategoryId());
+            if (group == null) {
+                group = new ArrayList<>();
+                byCategory.put(favorite.getCategoryId(), group);
+            }
+            group.add(favorite);
+        }
+        // Single.zip fails on an empty source list, so with nothing to look up the list is
+        // returned as it is.
+        if (byCategory.isEmpty()) {
+            return Single.just(favorites);
+        }
+
+        List<Single<Boolean>> lookups = new ArrayList<>();
+        for (Map.Entry<String, List<ChannelsItem>> group : byCategory.entrySet()) {
+            // A failed category request leaves its favourites without a URL instead of failing
+            // the whole list; resolveChannelStream can still be tried for them later.
+            lookups.add(fetchCategoryChannels(group.getKey())
+                    .onErrorReturnItem(new ArrayList<>())
+                    .map(listedChannels -> {
+                        for (ChannelsItem favorite : group.getValue()) {
+                            ChannelsItem listedChannel = findListedChannel(listedChannels, favorite);
+                            if (listedChannel != null) {
+                                applyListedChannel(favorite, listedChannel);
+                            }
+                        }
+                        return true;
+                    }));
+        }
+        // The items are filled in place, so the list keeps the order Room returned.
+        return Single.zip(lookups, results -> favorites);
+    }
+
+    private ChannelsItem findListedChannel(List<ChannelsItem> listedChannels, ChannelsItem wanted) {
+        // Matches by stream name, ignoring case, rather than by stream id, and skips entries
+        // with no URL. The first match wins.
+        for (ChannelsItem listedChannel : listedChannels) {
+            if (listedChannel.getStreamName() != null && listedChannel.getStreamName().equalsIgnoreCase(wanted.getStreamName()) && listedChannel.getStreamUrl() != null && !listedChannel.getStreamUrl().isEmpty()) {
+                return listedChannel;
+            }
+        }
+        return null;
+    }
+
+    private void applyListedChannel(ChannelsItem target, ChannelsItem listedChannel) {
+        // The URL, icon and view order come from the server entry.
+        target.setStreamUrl(listedChannel.getStreamUrl());
+        target.setStreamIcon(listedChannel.getStreamIcon());
+        target.setViewOrder(listedChannel.getViewOrder());
+        target.setFavorite(true);
     }
 
     public void removeChannelFromFavorite(ChannelsItem channelsItem) {
